Each limits sandbox group can be fetched only by its own qualifier, or together with every other SandboxGroup that Koin knows. Code that wants just this feature's groups therefore has to repeat all seven names. Please make the seven groups resolvable as one List<SandboxGroup> under the qualifier "FeatureLimitsSandboxGroups". The list should follow declaration order and hold the same instances that the named lookups return. Existing lookups must keep working as they do today.

The module registers seven singletons of type SandboxGroup, each under a string qualifier and each built by calling provide() on a generated provider. A caller can ask for one group by name, or call getAll<SandboxGroup>() and receive every SandboxGroup in the Koin application. If other modules register groups of the same type, which is probably the case, the second option returns more than the limits feature. Nothing in between exists, so a consumer that wants only these groups has to copy seven strings.

The module already owns those names, so the collection belongs here as one more definition. I register a single<List<SandboxGroup>> under "FeatureLimitsSandboxGroups", which goes through the seven qualifier names and calls get<SandboxGroup>(named(it)) for each. Building the groups again with the providers inside the list would be shorter to reason about, but it would create second copies beside the singletons. Filtering the result of getAll is no better, because a SandboxGroup does not obviously say which module it came from.

The qualifier on the list is necessary. Koin indexes a definition by its class, and the type argument of List is erased, so an unqualified list definition could collide with any other unqualified List in the application. I also leave out bind SandboxGroup::class here, because the value is a list and not a group. For the same reason getAll<SandboxGroup>() does not pick it up, and its result stays the same.

Take get<List<SandboxGroup>>(named("FeatureLimitsSandboxGroups")) as an example. Under the present lines it fails, because no definition has that qualifier. Under the new lines it returns seven elements, starting with the group for "EditRealityCheckTemplateProviderProvider" and ending with the one for "RestrictWithdrawalCancellationsMocksProvider". A lookup such as get<SandboxGroup>(named("LimitsV2MocksProvider")) gives the same group before and after, and that instance is also the sixth element of the list.

Laziness changes only for callers who ask for the list. Its first resolution resolves every member, so any group that does not exist yet is built at that moment, and a provide() call that throws makes the whole list fail. The individual definitions stay lazy when nobody requests the list. The KDoc describes when providers run, so it should mention this. The header says that every definition follows one pattern, which is no longer accurate, and the comment about adding a group must say that the new qualifier also goes into the list. That second step is the cost of this approach: a group missing from the list is still available by name, but the collection silently omits it. A misspelled name, by contrast, fails when the list is first resolved.

A test should start Koin with this module, resolve the list and check that it has seven elements in declaration order. It should also assert that each element is the same instance as the one returned by the matching named lookup, and that getAll<SandboxGroup>() still returns seven groups when only this module is loaded.

@@ -1,7 +1,8 @@
 /*
  * Registers seven sandbox groups with Koin as singletons, each under its own string qualifier and
- * also bound to SandboxGroup. Every definition follows one pattern: build a generated provider and
- * return the group from its provide() call.
+ * also bound to SandboxGroup. Every group definition follows one pattern: build a generated provider
+ * and return the group from its provide() call. One more definition, qualified
+ * "FeatureLimitsSandboxGroups", collects those seven groups into a list.
  */
 package com.welbezo.shared.di
 
@@ -19,7 +20,8 @@
 
 /**
  * Definitions are lazy: a provider is built and provide() runs only when its group is first
- * resolved, and that same instance is reused afterwards.
+ * resolved, and that same instance is reused afterwards. Resolving "FeatureLimitsSandboxGroups"
+ * also resolves every group in it that has not been resolved yet.
  */
 val featureLimitsKoinModule1 = module {
         // The qualifier is the lookup key for one group, so each name must stay distinct for a
@@ -43,8 +45,22 @@
                 LimitsV2MocksSandboxProvider().provide()
         } bind SandboxGroup::class
         // Adding another group means repeating this three-line pattern with a new qualifier and
-        // provider.
+        // provider, and adding that qualifier to the list below.
         single<SandboxGroup>(named("RestrictWithdrawalCancellationsMocksProvider")) {
                 RestrictWithdrawalCancellationsMocksSandboxProvider().provide()
         } bind SandboxGroup::class
+        // All groups of this module in declaration order. Each one is looked up by its qualifier,
+        // so the list holds the same instances that the named lookups return. The list needs its
+        // own qualifier because Koin does not see the type argument of List.
+        single<List<SandboxGroup>>(named("FeatureLimitsSandboxGroups")) {
+                listOf(
+                        "EditRealityCheckTemplateProviderProvider",
+                        "TimeoutAcknowledgementMocksProvider",
+                        "LimitsHistoryMocksProvider",
+                        "DepositMethodLimitMocksProvider",
+                        "TimeoutMocksProvider",
+                        "LimitsV2MocksProvider",
+                        "RestrictWithdrawalCancellationsMocksProvider",
+                ).map { get<SandboxGroup>(named(it)) }
+        }
 }
